The order screen has four pages, each with its own scrolling list, but it keeps no record of how far down each list the user is. When the activity is recreated, for example on rotation, a list can go back to the top or land somewhere it was never scrolled to. Each page should return to its own place after recreation, including pages that are off screen at the time. A tap on the label of the page already shown does nothing today. It should scroll that page's list back to the top. Swiping and switching pages should work as before.

The screen builds everything once in `onCreate`, with `setupPages()` as its last step. Nothing there looks at `savedInstanceState` beyond handing it to the superclass, and the class does not write any state of its own. Whatever survives a rotation is therefore whatever the framework keeps for the views by default.

That default suits one list but not four. The framework stores view state in a table keyed by view id, and it only visits views attached to the window. The lists are `pageview1.listView` to `pageview4.listView`, and the matching binding names suggest that all four layouts use the same id, though the layouts would have to be checked to be sure. If they do, the attached lists write to one slot, the last one wins, and every attached list reads that value back.

Attachment is the second half of the cause. A `ViewPager` by default keeps the current page and one neighbour on each side, so with page 0 showing, pages 2 and 3 are probably detached. Their lists are not in the hierarchy when state is saved, so their places are lost whatever their ids are.

Take a user who scrolls page 1 until row 6 is the first visible row, with 20 pixels of it hidden, then swipes to page 0 and rotates. Today pages 0 and 1 are both attached and, if the ids match, share one slot. Page 1 is visited last, so both lists come back at row 6. With the new lines, `listPositions` holds 0 and 6 for those two pages and `listOffsets` holds 0 and -20, so each returns to its own place.

I considered giving each list a distinct id at runtime so that the default saving stops colliding. That only settles the shared slot. It does nothing for detached pages, and generated ids would have to be stable across recreation. Raising the pager's off-screen limit to keep all four pages attached would cover that gap, but it makes every page do layout work up front just to get state saved. Having the activity own the four places is more direct, since it already holds all four bindings.

So the activity keeps two small arrays indexed by page, one for the first visible row and one for that row's pixel offset. Both go into the bundle in `onSaveInstanceState`, and both are read back right after `setupPages()`, when the lists have their adapters. The offset matters because a row number alone would snap a half-hidden row to the top edge. It is measured from the list's own top padding, because `setSelectionFromTop` adds that padding back when it positions the row.

Once the activity owns this, the default saving for these lists has to stop. View state is restored after `onCreate` returns, so a shared slot could still overwrite what I have just set. I turn saving off on each list with `isSaveEnabled = false`, on the first creation as well as on later ones. The cost is that other state a list would save, such as a keyboard-selected row, is no longer kept by the framework. For a list that is mainly scrolled I think that is acceptable, and without touch mode `setSelectionFromTop` selects the row it positions anyway.

There is a trap in a second rotation. Suppose page 3 is restored to row 5 but the user never goes near it, so its list never gets laid out. It then has no child views and reports first visible position 0. Reading it blindly on the next save would replace 5 with 0. The save step therefore only updates a page's entry when `getChildAt(0)` returns a row. Otherwise the value restored at creation stays in the array and is written out again.

A list that was shown and then detached is different. It keeps its child views while the page is out of the pager, so its position and offset can still be read. That is why it is enough to take the measurements at save time, with no scroll listener on every list.

The row count can also differ between two creations. The lists are filled with sample orders today, but real data would probably vary. A saved row at or beyond the current count is ignored, so the list starts at its top instead of being asked for a row that does not exist. An empty list has a count of 0, so even row 0 fails the check and the empty view is left alone.

The label tap belongs with this work. Once a page reliably comes back deep in its list, the user needs a quick way up. Today each label's click listener assigns `currentItem`, and assigning the value it already has does nothing, so a second tap on the same label is free to take on a meaning. With page 2 showing, a tap on `tvTab3` assigns 2 again and nothing moves. Under the new lines the same tap calls `smoothScrollToPosition(0)` on page 2's list, while a tap on `tvTab1` still assigns 0.

All four listeners go through one function so that the comparison with the current page is written once. The branch that changes the page still only assigns `currentItem`, which leaves highlighting to `onPageSelected` exactly as on a swipe. If the page is already at its top, or has no rows, the smooth scroll has nothing to do. Two comments describe a label click as always changing the page, so both need to mention the new case.

Callers start this activity with a plain intent and pass no extras, and I add none, so they keep working as they are. The new members are private apart from the `onSaveInstanceState` override, and the existing page bindings, adapters and page functions keep their names. A first launch has no bundle, so the restore step returns early and every list starts at its top.

A test should scroll two pages to different rows, recreate the activity and check that each list reports its own row. It should then recreate a second time without visiting a far page and check that the far page's place is still there once it is opened. For the labels, tapping the current one should bring its list to row 0 with `currentItem` unchanged, and tapping another should change `currentItem` without moving either list.

@@ -3,11 +3,16 @@
  * activity. setupPages inflates each page binding, fills that page's ListView through its own
  * OrderListAdapter, and hands the page roots to a TabPagerAdapter in page order. The pager and the
  * four tab labels stay in step through selectTab. A swipe reaches selectTab from onPageSelected,
- * and a label click changes the current item, which then triggers the same callback.
+ * and a click on another page's label changes the current item, which then triggers the same
+ * callback. A click on the label of the page already shown scrolls that page's list to the top.
+ *
+ * The activity itself saves and restores how far each of the four lists is scrolled, so that every
+ * page returns to its own place when the activity is recreated.
  */
 package com.ralterix.android.moneysavehelper.ui.screen
 
 import android.os.Bundle
+import android.widget.ListView
 import com.ralterix.android.ad.utils.StatusBarHelper
 import com.ralterix.android.moneysavehelper.R
 import com.ralterix.android.moneysavehelper.databinding.ActivityListOrdersBinding
@@ -42,6 +47,14 @@
     lateinit var adapter3: OrderListAdapter
     lateinit var adapter4: OrderListAdapter
 
+    /**
+     * The last known place in each page's list, by page index: the first visible row, and the
+     * distance in pixels from the top of the list to the top of that row, negative when the row is
+     * partly hidden. A page that has not been laid out yet keeps the values restored at creation.
+     */
+    private var listPositions = IntArray(PAGE_COUNT)
+    private var listOffsets = IntArray(PAGE_COUNT)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +71,14 @@
         }
 
         setupPages()
+        restoreListPositions(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPositions()
+        outState.putIntArray(STATE_LIST_POSITIONS, listPositions)
+        outState.putIntArray(STATE_LIST_OFFSETS, listOffsets)
     }
 
     private fun setupPages(){
@@ -97,10 +118,11 @@
         })
 
         // A tab label shows its page; onPageSelected then highlights the label, as on a swipe.
-        binding.tvTab1.setOnClickListener { binding.viewPager.currentItem = 0 }
-        binding.tvTab2.setOnClickListener { binding.viewPager.currentItem = 1 }
-        binding.tvTab3.setOnClickListener{ binding.viewPager.currentItem = 2 }
-        binding.tvTab4.setOnClickListener { binding.viewPager.currentItem = 3 }
+        // The label of the page already shown scrolls its list to the top instead.
+        binding.tvTab1.setOnClickListener { openPage(0) }
+        binding.tvTab2.setOnClickListener { openPage(1) }
+        binding.tvTab3.setOnClickListener { openPage(2) }
+        binding.tvTab4.setOnClickListener { openPage(3) }
 
         // No page change has happened yet, so the first label is highlighted here directly.
         selectTab(0)
@@ -144,6 +166,68 @@
         adapter4 = OrderListAdapter(this, createSampleOrders())
         pageview4.listView.setAdapter(adapter4)
         pageview4.listView.setEmptyView(pageview4.emptyView)
+    }
+
+    /**
+     * Returns the four lists in page order, so an index here is also a pager position.
+     */
+    private fun pageLists(): List<ListView> {
+        return listOf(
+            pageview1.listView,
+            pageview2.listView,
+            pageview3.listView,
+            pageview4.listView
+        )
+    }
+
+    /**
+     * Shows the page at index, or scrolls its list to the top if that page is already shown.
+     */
+    private fun openPage(index: Int){
+        if (binding.viewPager.currentItem == index) {
+            pageLists()[index].smoothScrollToPosition(0)
+        } else {
+            binding.viewPager.currentItem = index
+        }
+    }
+
+    /**
+     * Measures the current place in each list. A list without rows on it has nothing to measure,
+     * so its earlier values stay; otherwise a page not visited since the last restore would be
+     * saved as if it stood at the top.
+     */
+    private fun rememberListPositions(){
+        pageLists().forEachIndexed { index, list ->
+            val firstRow = list.getChildAt(0)
+            if (firstRow != null) {
+                listPositions[index] = list.firstVisiblePosition
+                // setSelectionFromTop adds the list padding again, so it is left out here.
+                listOffsets[index] = firstRow.top - list.listPaddingTop
+            }
+        }
+    }
+
+    /**
+     * Puts each list back at its saved place. The adapters must be set before this is called.
+     */
+    private fun restoreListPositions(savedInstanceState: Bundle?){
+        val lists = pageLists()
+        // View state is stored by view id and only for attached pages, which does not work for
+        // four similar lists in a pager. It must not overwrite the places restored here.
+        lists.forEach { it.isSaveEnabled = false }
+
+        if (savedInstanceState == null) {
+            return
+        }
+        listPositions = savedInstanceState.getIntArray(STATE_LIST_POSITIONS) ?: return
+        listOffsets = savedInstanceState.getIntArray(STATE_LIST_OFFSETS) ?: return
+
+        lists.forEachIndexed { index, list ->
+            // The list may have become shorter; a row that is gone leaves it at the top.
+            if (listPositions[index] < list.count) {
+                list.setSelectionFromTop(listPositions[index], listOffsets[index])
+            }
+        }
     }
 
 
@@ -175,4 +259,11 @@
             }
         }
     }
+
+    companion object {
+        private const val PAGE_COUNT = 4
+
+        private const val STATE_LIST_POSITIONS = "list_positions"
+        private const val STATE_LIST_OFFSETS = "list_offsets"
+    }
 }
